The append-file action can only append a plain file to its target. In both the install and the clone step the "source is inside a jar" flag passed to the shared copy helper is hard-coded off. So a component that ships the text to append inside a jar cannot use this action, even though the helper already supports that case.

It should be possible to build the action so it reads its source from a jar. Install and clone must always use the same setting. An action built the usual way must behave exactly as it does today.

Today the action is a thin wrapper. `installAction` and `cloneAction` each create a `copyActionHelperux` and hand it the runtime and metadata vectors plus two booleans. The first boolean is the append flag and is always true, which is what makes this an append rather than a copy. The second is the jar flag and is always false. The comment beside the clone call spells this out: the jar flag is cleared, so the source is a plain file. Every instance of the class therefore appends a plain file to its target, and a caller has no way to ask otherwise.

This is a real gap and not a deliberate limit. The helper already takes the jar flag as a parameter, so it can already read a source out of a jar. This class simply never exposes that choice. A component whose fragment is packaged in a jar would have to write a near-identical action class just to flip one literal. That class would also have to repeat all the empty save, undo and commit methods this one carries to satisfy the interface.

I can see three ways to offer the choice. The first is a sibling class that passes true. That duplicates the whole set of interface stubs for one boolean, and any later fix to one class would have to be made twice. The second is to read the choice out of the metadata vector. The layout of that vector belongs to the helper and the installer, not to this class, and inventing a new slot in it would change a format that saved data may rest on. The third is to fix the choice when the action object is built. That keeps the decision in this class, touches no stored format, and is the smallest change, so I take it.

The setting lives in a private final boolean field. I make it final and set it only in a constructor rather than offering a setter, for a specific reason. The install and clone steps must agree on where the source comes from. With a setter, someone could change the flag between install and clone on the same instance, and the clone would then read its source differently from the original install. A final field rules that out.

There are two constructors. The no-argument one delegates with false, which is exactly what both call sites hard-code today. The other takes the boolean. The test code builds the action with `new ssappendFileux()` and calls `installAction` on it, so the no-argument constructor has to stay and keep the current behaviour. It does: an instance built that way passes the same four arguments as before. The installer very probably creates action objects by class name through the no-argument constructor as well, so that path keeps working unchanged.

I also add a small public accessor that reports the setting. It lets callers and tests check which mode an instance is in without going through the helper. It is one line of logic and serves the same purpose.

The two call sites then pass the field instead of the literal false. The append flag stays a literal true, because appending is what this class is for and there is no reason to make it configurable here. The clone step has a comment saying the jar flag is cleared and the source is a plain file. That would become false, so I rewrite it to say the jar flag now comes from the setting chosen at construction. The install step's comment says it uses the same flags as the clone step so both handle the source the same way. That stays true, and the final field is what now guarantees it, so I leave that comment alone.

The class comment at the top only says the class is an umbrella for appending one file to a target. I extend it with a short note that the source is a plain file by default, that the boolean constructor selects a jar source, and that install and clone share the setting. I keep the first line as it is. I do the same for the `cloneAction` comment, which only describes the copy-versus-append difference.

Here are two examples with the runtime vector r and metadata vector m. Today, `new ssappendFileux().installAction(r, m)` ends in `installCopyFileAction(r, m, true, false)`. With the new lines the same expression still ends in `installCopyFileAction(r, m, true, false)`, because the default constructor stores false. `new ssappendFileux(true).installAction(r, m)` ends in `installCopyFileAction(r, m, true, true)`, and `cloneAction(r, m)` on that same instance ends in `cloneCopyFileAction(r, m, true, true)`. Before this change the second example could not be written at all.

`getDescription` keeps returning the text under the "appendFile_SOL_desc" key for both modes. A separate text for the jar case would need a new resource entry. The description is generic anyway, and where the source comes from does not change what the action does to the target.

The deinstall method still does nothing, and its comment about the appended text staying in the target is still accurate in both modes. Removing appended text is a separate problem that this option does not touch. The empty save, undo and commit methods are unaffected too.

One edge case is worth stating plainly. If the installer rebuilds an action for cloning through the no-argument constructor, rather than reusing the instance that did the install, the rebuilt action uses a plain-file source. That matches today's behaviour. A component that wants jar sources in every phase has to make sure the instance it configures is the one used. The setting is per instance and is not remembered anywhere else.

A test should pin down a few things. The default instance reports false from the accessor. An instance built with true reports true. Most importantly, the existing test that calls `installAction` on a default instance still gets exactly the result it gets today. If the helper can be observed, for example through the file it writes, a second case should show that an instance built with true reads a source packaged in a jar and appends it. That proves the flag actually reaches the helper in both install and clone.

@@ -9,9 +9,48 @@
 
 /**
 * An umbrella jar for a append one file to a target action.
+* By default the source to append is a plain file; an action built with
+* ssappendFileux(true) reads the source from inside a jar instead.
+* The install and the clone step always use the same setting.
 */
 public class ssappendFileux implements OiilAction, OiilActionCloneCapable
 {
+
+    /**
+     * Whether the source to append is an entry inside a jar rather than
+     * a plain file.  Fixed when the action is built, so that install and
+     * clone always read the source the same way.
+     */
+    private final boolean sourceInJar;
+
+
+    /**
+     * Default constructor : the source to append is a plain file.
+     */
+    public ssappendFileux()
+    {
+        this(false);
+    }
+
+
+    /**
+     * Constructor : sourceInJar selects whether the source to append is
+     * read from inside a jar (true) or from a plain file (false).
+     */
+    public ssappendFileux(boolean sourceInJar)
+    {
+        this.sourceInJar = sourceInJar;
+    }
+
+
+    /**
+     * isSourceInJar : returns true if this action reads the source to
+     * append from inside a jar, false if it reads a plain file.
+     */
+    public boolean isSourceInJar()
+    {
+        return sourceInJar;
+    }
 
 
     /**
@@ -27,13 +66,15 @@
     /**
      * cloneAction : Similar to the copyFile
      * except that the source is appended to the target.
+     * The source is read from a jar or a plain file as chosen
+     * when the action was built.
      */
     public void cloneAction(Vector runTimeRef, Vector metaData)
         throws OiilActionException
     {
         copyActionHelperux aH = new copyActionHelperux();
-        // Append flag set, jar flag cleared: the source is a plain file appended to the target.
-        aH.cloneCopyFileAction(runTimeRef, metaData, true, false);
+        // Append flag set; the jar flag comes from the setting chosen at construction.
+        aH.cloneCopyFileAction(runTimeRef, metaData, true, sourceInJar);
 
         return;
     }
@@ -48,7 +89,7 @@
     {
         copyActionHelperux aH = new copyActionHelperux();
         // Same flags as the clone step, so install and clone handle the source the same way.
-        aH.installCopyFileAction(runTimeRef, metaData, true, false);
+        aH.installCopyFileAction(runTimeRef, metaData, true, sourceInJar);
 
         return;
     }
